Let a contact list category be narrowed by a search word. An adapter can already be asked for a count text for a keyword, but the contacts it lays out ignore any search: the contact of a category is always counted and returned. We want to be able to give an adapter a search word so that it only shows a contact whose role description contains it, regardless of case or surrounding spaces. A missing or blank word shows everything, as today. The word should stay in force when the adapter is given another category. Adapters that lay out their own contacts keep their behaviour.

The adapter for one category is told what to show through setCategory, and from then on its answers depend only on that category. getChildrenCount gives 1 whenever the category and its con are both present, and getChild hands back that same con. The only trace of searching is getCountText, which accepts a keyword and returns an empty string. So a screen with a search box can pass a word in for the label, yet has no way to make the contacts underneath follow it.

The missing piece is state. getChildrenCount and getChild take positions only, so the word cannot arrive with the call, and adding a parameter would break the callers and the overriding adapter. The adapter already has a pattern for this: the category is set first and the position methods read it. I give the adapter a setKeyword that works the same way, next to setCategory, with an empty word as the starting value. BaseContactFragment fetches an adapter by category type and calls setCategory on it, so setting the word at that point would be a natural fit.

I considered keeping the word on the surrounding list object and pushing it into every adapter. That means walking the adapter map each time adapters may have been replaced, and ordering that against loading. ChatRoomContactHelper puts fresh adapters into the map, so a word held by an old adapter does not carry over to a new one. The category has exactly that limitation already, and the remedy is the same: set it on the adapter in use. I prefer that to a second mechanism.

What to match against is the next decision. The role description is the text on a contact that this code already knows, through f_roleDesc, so I compare with that and do not guess at other fields. The comparison is a plain substring test, not a pattern, so a dot or bracket typed by a user means itself. The setter trims the word and lowercases it once, and the description is lowercased when compared. Both use Locale.ROOT, since the default locale can change how letters such as I are folded and would make the same search behave differently between devices.

Count and contact must never disagree: a count of 0 beside a non-null child, or the reverse, would confuse whatever draws the rows. I therefore put the decision in one private method, shownContact, which yields the contact or null. getChildrenCount tests it against null and getChild returns it. The group is still the category itself and getGroup is not touched, so a category whose contact is filtered out keeps its heading and simply has no child.

Take a category whose contact has the description "Lv30 Mage". Today the count is 1 and the child is that contact, whatever the user is searching for. With the word " mage " the stored word becomes "mage", the lowercased description "lv30 mage" contains it, and the answers are still 1 and the contact. With "archer" the count becomes 0 and the child null. After setting null or "  " the stored word is empty and the contact is back.

The edges follow from that. A contact without a description passes when no word is set and fails any real word. A null category or null con gives 0 and null as before, because that check runs ahead of the match. setCategory leaves the word alone, so moving to another category of the same type keeps the search. FriendContactManager supplies its own getChildrenCount and getChild, so its results do not change; matchesKeyword is protected so that such an adapter can adopt the same rule later.

A test should pin the untouched default first: no word set, count 1 and the same contact instance. Then a match in different case with padding, a miss giving 0 and null together, a contact with a null description under both an empty and a real word, and the word surviving a second setCategory. Clearing with null deserves its own check, since a caller emptying the search box may well pass that.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,13 +53,41 @@
     }
 
     /**
-     * The contacts of one category: a single group headed by the category, holding its contact.
+     * The contacts of one category: a single group headed by the category, holding its contact
+     * as long as the contact matches the keyword.
      */
     public static class CategoryAdapter {
         protected ContactCategory category;
+        private String keyword = "";
 
         public void setCategory(ContactCategory category) {
             this.category = category;
+        }
+
+        /**
+         * Shows only contacts whose role description contains the keyword, ignoring case and
+         * surrounding spaces. Null or a blank keyword shows every contact. The keyword stays in
+         * force when another category is set.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the keyword lets the contact through. */
+        protected boolean matchesKeyword(Contact contact) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return contact.f_roleDesc != null
+                    && contact.f_roleDesc.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /** The contact of the category, or null if there is none or the keyword hides it. */
+        private Contact shownContact() {
+            if (category == null || category.con == null) {
+                return null;
+            }
+            return matchesKeyword(category.con) ? category.con : null;
         }
 
         public String getCountText(String keyword) {
@@ -78,7 +107,7 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            return category != null && category.con != null ? 1 : 0;
+            return shownContact() != null ? 1 : 0;
         }
 
         public Object getGroup(int groupPosition) {
@@ -86,7 +115,7 @@
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            return category == null ? null : category.con;
+            return shownContact();
         }
     }
 }
